Reading pages back from the content table is all-or-nothing. The only way to get a page is to load every stored page and then search the list. That covers both finding a page by its id and finding the page flagged as the last reading position, which is the one a reader needs in order to resume. Callers that want a single page should be able to ask the table for it directly. When nothing matches, they should get a clear "no page" answer, and read errors should be handled the same way as for the full list. The full-list read must keep behaving exactly as it does now.

The table stores each page under its own id and saves the last-position flag in POSITION as 1 or 0. `getContentValues` builds that row, and `getAllPages` rebuilds a `Page` from every row. On the read side there is nothing between "every row" and "nothing". A screen that only needs the page where the reader stopped has to call `getAllPages`, build a `Page` for each chapter and search the list for the one whose position value is 1. Looking up a page by id works the same way. The content screen probably does this kind of searching today, since `getAllPages` is its only entry point here.

The lookup already exists in a limited form. `isPageInserted` asks `DbAdapter.getAllByKey(TABLE_NAME, ALL_COLS, ID, ...)` for rows with a given id, but it only answers yes or no and throws away the row it found. That gives me the building block. `getAllByKey` with a column name and a string value filters rows on one column, so I can reuse it as is for ID and for POSITION. `DbAdapter` does not need to change, and I call it exactly the way this file already does.

I plan two public reads: `getPage(int id)` and `getLastPositionPage()`. Both return a single `Page`, or null when no row matches. I choose null over an empty list because each read answers "which page", not "which pages". A one-element list would push an index check onto every caller. Null also matches how many Android callers handle "not found" from a database.

The three places that need to turn a cursor row into a `Page` must agree exactly. So the four column reads and the constructor call in the `getAllPages` loop move into a private `readPage(Cursor)` helper. That method reads ID, PAGE_TITLE, PAGE_PATH and POSITION through `getColumnIndex`, just as the loop does now, and returns `new Page(id, pageTitle, pagePath, pagePos)`. The loop body becomes a single `mEpubPages.add(readPage(cursor))`. The order of rows, the column handling and the try/catch/finally around the loop stay as they are, so `getAllPages` returns the same list as before.

The two public reads share a private `getFirstPageByKey(String key, String value)`. It follows the error handling of `getAllPages`, not of `isPageInserted`. The cursor starts as null. The query and the first `moveToNext` run inside a try. Any exception is printed with `printStackTrace`. The finally closes the cursor only when it was created, and the method falls through to return null. This fits the table's existing contract for reads, where errors are printed and the caller gets what could be read, which for one page means nothing. The alternative is to copy `isPageInserted`, which lets exceptions escape and closes the cursor unconditionally. For a read that callers will use while building UI, letting an exception escape seems wrong, and it would also break the file's own habit on the read side.

I also consider rewriting `isPageInserted` on top of the new helper as `getPage(id) != null`. I am not doing that. Today an exception in `isPageInserted` propagates out of `insertPages`. After such a rewrite it would be swallowed and reported as "not inserted", and `insertPages` would then try to insert a duplicate id. That changes insert behaviour, and nothing here asks for it. `isPageInserted` stays untouched.

The example of resuming shows the difference. Say the stored rows are id 3 "Chapter 1" with POSITION 0, and id 7 "Chapter 2" with POSITION 1. Today a caller has to call `getAllPages` and get back two `Page` objects, then check each one's position itself to land on id 7. With the new lines, `getLastPositionPage()` queries POSITION = "1", the cursor yields the single row for id 7, and the caller gets `Page(7, "Chapter 2", path, 1)` directly. `getAllPages()` on the same table still returns both pages in the same order.

A lookup by id works the same way. `getPage(3)` returns the `Page` for "Chapter 1". `getPage(99)` runs the query, `moveToNext` returns false, the try block completes without returning, the finally closes the cursor, and the method returns null. If the table does not exist or the query throws, `cursor` is still null in the finally, so nothing is closed, and the result is again null after the stack trace is printed.

There are edge cases in what the table can hold. POSITION is written by `getContentValues` as `page.isLastPostiton() ? 1 : 0`, so the value "1" is exactly what the flag produces. Nothing in the schema forces the flag to be unique. If a caller stored two pages both flagged, the query returns more than one row, and `getLastPositionPage` returns whichever comes first. The underlying query has no ORDER BY as far as this file shows, so that choice is not defined beyond "the first row the cursor yields". I will say this in the method's doc rather than invent an ordering rule.

There is a second point about the flag. `insertPages` skips any id that already has a row, so it never updates a stored flag. If the reader moves on and the app calls `insertPages` again with a new flag on a different page, the old row keeps POSITION 1 and the new page's row already exists, so nothing changes. `getLastPositionPage` reports what is stored, not what the caller last passed in. Keeping the flag current would need an update path in `DbAdapter`, which this file does not use, so that is outside this task. I am noting it in the doc comment so nobody mistakes the read for a live value.

For ID, the column is `INTEGER PRIMARY KEY`, so at most one row matches and "first row" is simply "the row". The value passes through `"" + id`, the same string form `isPageInserted` uses, so both lookups compare ids the same way.

Some comments also need to change. The header comment lists what the file does with the table and says only `getAllPages` reads rows back, so it has to mention the two single-page reads and the null result. The class Javadoc should say the table also answers lookups by id and by the last-position flag. The comment on `getContentValues` says ID is the value `isPageInserted` looks up. It should also say that `getPage` looks up ID and `getLastPositionPage` looks up the stored 1 in POSITION, since that stored format is now part of the read contract. The format itself does not change: same columns, same 1/0 encoding.

A test alongside the existing table tests should pin down several things. Insert a list with exactly one flagged page and check that `getLastPositionPage` returns that page's id, title and path. Insert an unflagged list and check that it returns null. Check that `getPage` with a stored id returns the matching page, and that `getPage` with an unknown id returns null. Finally, `getAllPages` after inserting thirty pages must still return thirty pages with the same content, to show that extracting `readPage` did not change the full read.

@@ -1,8 +1,9 @@
 /*
  * Saves the book's page list to CONTENT_TABLE and reads it back through DbAdapter. insertPages
  * writes pages in list order, skips any whose id already has a row and stops at the first failed
- * insert. getAllPages turns every row back into a Page. Errors while reading are printed, and
- * whatever pages were read so far are returned.
+ * insert. getAllPages turns every row back into a Page. getPage and getLastPositionPage read a
+ * single page by id or by the stored last-position flag and return null when no row matches.
+ * Errors while reading are printed, and whatever pages were read so far are returned.
  */
 package com.gallelio.sqlite;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Stores the book's page list. Rows are keyed by the page's own id, as in BookmarkTable.
+ * Stores the book's page list. Rows are keyed by the page's own id, as in BookmarkTable. Single
+ * pages can be read back by id or by the last-position flag.
  */
 public class ContentTable {
 
@@ -52,6 +54,46 @@
 		}
 	}
 
+	/**
+	 * Builds a Page from the row the cursor currently points at.
+	 */
+	private static Page readPage(Cursor cursor) {
+
+		int id = cursor.getInt(cursor.getColumnIndex(ID));
+		String pageTitle = cursor.getString(cursor.getColumnIndex(PAGE_TITLE));
+		String pagePath = cursor.getString(cursor.getColumnIndex(PAGE_PATH));
+		int pagePos = cursor.getInt(cursor.getColumnIndex(POSITION));
+
+		return new Page(id, pageTitle, pagePath, pagePos);
+	}
+
+	/**
+	 * Returns the page from the first row whose column matches the value, or null when no row
+	 * matches or the query throws. Errors are printed, as in getAllPages.
+	 */
+	private static Page getFirstPageByKey(String key, String value) {
+
+		Cursor cursor = null;
+
+		try {
+			cursor = DbAdapter.getAllByKey(TABLE_NAME, ALL_COLS, key, value);
+
+			if (cursor.moveToNext()) {
+				return readPage(cursor);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor is still null if getAllByKey threw, so it is closed only when it was created.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return null;
+	}
+
 	public static void insertPages(List<Page> pages) {
 
 		for (int i = 0; i < pages.size(); i++) {
@@ -77,8 +119,8 @@
 	}
 
 	/**
-	 * ID is the page's id, which isPageInserted looks up. POSITION stores the last-position flag
-	 * as 1 or 0.
+	 * ID is the page's id, which isPageInserted and getPage look up. POSITION stores the
+	 * last-position flag as 1 or 0, and getLastPositionPage looks up the 1.
 	 */
 	public static ContentValues getContentValues(Page page) {
 
@@ -105,13 +147,7 @@
 			cursor = DbAdapter.getAll(TABLE_NAME, ALL_COLS);
 
 			while (cursor.moveToNext()) {
-
-				int id = cursor.getInt(cursor.getColumnIndex(ID));
-				String pageTitle = cursor.getString(cursor.getColumnIndex(PAGE_TITLE));
-				String pagePath = cursor.getString(cursor.getColumnIndex(PAGE_PATH));
-				int pagePos = cursor.getInt(cursor.getColumnIndex(POSITION));
-
-				mEpubPages.add(new Page(id, pageTitle, pagePath, pagePos));
+				mEpubPages.add(readPage(cursor));
 			}
 
 		} catch (Exception e) {
@@ -125,4 +161,23 @@
 
 		return mEpubPages;
 	}
+
+	/**
+	 * Returns the stored page with the given id, or null when there is no such row or the query
+	 * throws.
+	 */
+	public static Page getPage(int id) {
+
+		return getFirstPageByKey(ID, "" + id);
+	}
+
+	/**
+	 * Returns the stored page whose last-position flag is set, or null when no row has it or the
+	 * query throws. The flag is read as it was inserted, since insertPages never rewrites an
+	 * existing row. If several rows carry the flag, the first one the query yields is returned.
+	 */
+	public static Page getLastPositionPage() {
+
+		return getFirstPageByKey(POSITION, "1");
+	}
 }
